When the preparation of the global models in the email cleaner test fails, the error does not explain itself. A missing part of the shipped zone classifier or an unsaved noise model surfaces as a low-level load or copy exception, and one such failure comes only after the global folder has already been written to. The two cleaning checks also fail without saying which mail is meant or whether the number of results is wrong. Setup failures should name the missing part, where it was expected and what is there instead, before that model's global folder is touched. Each cleaning check should state what it expects.

The setup takes three things on trust. It hands the zone classifier's Spark folder straight to SVMModel.load, it copies the algorithm details file with Files.copy, and after createModel it hands the noise model's folder straight to NaiveBayesModel.load. Nothing asks beforehand whether those paths exist. If one does not, the class fails in its setup with whatever the lower layer throws. For the two loads that is probably a complaint about an input path somewhere inside the model folder. For the copy it is a NoSuchFileException, whose message is little more than the path. None of these says which ingredient of the test is absent.

The order makes the zone classifier case worse. Today the SVM model is loaded and written into zonerDir first, and only then is the details file copied. If the details file is the missing part, the global folder already holds a fresh serialized model when the copy fails, possibly beside a details file from an earlier run. So I want both inputs checked together, before the load and therefore before writeObjectIntoDisk runs for that model.

I put the check into one small helper that takes a role in plain words, a folder and a name, and returns the File when it exists. Returning the File lets the load and the copy use exactly the path that was checked, so the two cannot drift apart. The alternative is a try/catch around each load that rethrows with a better message. That would mean three near-identical blocks, would have to guess which exceptions Spark throws, and would not fix the half-written folder unless the order changed as well. Since a missing prerequisite makes the test impossible, assertTrue is enough, and it matches the JUnit assertions the class already uses.

The message should also help someone tell a wrong folder from an incomplete one, so it says what the folder contains. Suppose, purely for illustration, that zoner.getModelPath() is /data/zone, that the details file is called details.json, and that only a folder named model is there. Under the present lines the SVM model is loaded and written out, and then the copy throws NoSuchFileException with /data/zone/details.json. Under the new lines nothing is written and the failure reads "Algorithm details of the zone classifier missing: no details.json in /data/zone, which holds [model]".

If /data/zone does not exist at all, File.list() returns null, so the helper has to handle that rather than print the word null. The model folder is checked first, so the text becomes "Saved model of the zone classifier missing: no model in /data/zone, which is not a readable folder". One case stays with Spark: a model folder that exists but is empty or damaged passes the existence check and still fails inside the load. Looking deeper would tie this test to Spark's internal layout, which I prefer to leave alone.

For the noise model the check belongs between createModel and the load. A failure there means training finished without leaving a saved model, which is a different fault from a missing shipped file, so the role text says it is the trained model. The comment above createModel says the next line loads the model, and that stops being true, so it needs rewording. I do not add a check on the serialized copies, because I would be assuming how writeObjectIntoDisk lays out its target, and that still has to be checked.

The cleaning checks have a milder form of the same problem. The HTML assertion and the list assertion compare against long sentences without a message, so a failure shows two texts but not which mail or which rule is involved. I give each a message naming the mail's subject and stating that only its two request sentences may remain. The expected values stay as they are.

The list check also mixes two questions: whether there is one result per row, and whether the text is right. If the cleaner returned an empty list for the single mail, today's failure would only contrast the expected list with []. With a size check first, it says that one cleaned text per mail is expected, with 1 against 0. The full list comparison still follows, so nothing is loosened, and with every model in place the same loads, writes and comparisons take place.

@@ -6,6 +6,7 @@
 package com.norvatia.ml.core.nlp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.norvatia.ml.algo.classification.naivebayes.NBTrainer;
 import com.norvatia.ml.api.data.DataProcessor;
@@ -46,14 +47,20 @@
 		// model, and getModelPath with the global model name gives the folder the cleaner reads.
 		ModelDetails zoner = ModelDetails.load(AnnotatedMails.zoneClassifierID());
 		String zonerDir = zoner.getModelPath(Utils.GlobalModels.EMAIL_ZONE_CLASSIFIER.toString());
+		// Both shipped parts are checked before anything is written, so that a missing one cannot
+		// leave the global folder half prepared.
+		File zonerModel = requirePresent("Saved model of the zone classifier", zoner.getModelPath(),
+				Utils.Filename.MODEL_DIR.getName());
+		File zonerDetails = requirePresent("Algorithm details of the zone classifier", zoner.getModelPath(),
+				Utils.Filename.ALGORITHM_DETAILS.getName());
 		// SVMModel.load reads Spark's saved format, and the model is then written as a Java
 		// serialized object into the global folder.
 		SVMModel svm = SVMModel.load(SparkUtils.getInstance().getSparkContext().sc(),
-				zoner.getModelPath() + File.separator + Utils.Filename.MODEL_DIR.getName());
+				zonerModel.getPath());
 		CoreUtils.writeObjectIntoDisk(svm, zonerDir + File.separator + Utils.Filename.MODEL_DIR.getName());
 		// The algorithm details file goes beside the serialized model, and REPLACE_EXISTING lets
 		// repeated runs overwrite it.
-		Files.copy(new File(zoner.getModelPath(), Utils.Filename.ALGORITHM_DETAILS.getName()).toPath(),
+		Files.copy(zonerDetails.toPath(),
 				new File(zonerDir, Utils.Filename.ALGORITHM_DETAILS.getName()).toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
 
@@ -68,10 +75,12 @@
 				.build();
 		NBTrainer<TrainerParameters> trainer = new NBTrainer<>(new TrainerParameters(noise));
 		// createModel trains and saves the model in Spark's format under the dataset's model path,
-		// and the next line loads it from there.
+		// and it is loaded from there once the saved model is known to exist.
 		new NaiveBayesClassificationImpl().createModel(trainer);
+		File noiseModel = requirePresent("Trained noise model", noise.getModelDetails().getModelPath(),
+				Utils.Filename.MODEL_DIR.getName());
 		NaiveBayesModel nb = NaiveBayesModel.load(SparkUtils.getInstance().getSparkContext().sc(),
-				noise.getModelDetails().getModelPath() + File.separator + Utils.Filename.MODEL_DIR.getName());
+				noiseModel.getPath());
 		// The global NOISE_REMOVER path is taken from the same ModelDetails.
 		CoreUtils.writeObjectIntoDisk(nb, noise.getModelDetails().getModelPath(Utils.GlobalModels.NOISE_REMOVER.toString())
 				+ File.separator + Utils.Filename.MODEL_DIR.getName());
@@ -90,7 +99,8 @@
 		String cleaned = new EmailContentCleanerImpl().runModel("Server down", html);
 		// The URL is removed but the spaces around it stay, leaving two spaces before "today", and
 		// paragraphs are joined with a space.
-		assertEquals("The build server is down again since this morning."
+		assertEquals("HTML mail \"Server down\" must keep only its two request sentences",
+				"The build server is down again since this morning."
 				+ " Please restart it and check the logs at  today.", cleaned);
 
 		// The columns are subject, content and id, in that order.
@@ -105,9 +115,27 @@
 				"m1")), schema);
 		// Returns one cleaned string per row, in a list.
 		List<String> cleanedList = new EmailContentCleanerImpl().runModel(mails);
+		assertEquals("One cleaned text per mail is expected", 1, cleanedList.size());
 		// The greeting, signature and quoted lines go as in the HTML case, and the remaining lines
 		// are joined with a space.
-		assertEquals(Arrays.asList("The invoice for March is still missing from the portal."
+		assertEquals("Plain-text mail \"Re: Invoice\" must keep only its two request sentences",
+				Arrays.asList("The invoice for March is still missing from the portal."
 				+ " Could you send it to our finance team this week?"), cleanedList);
 	}
+
+	/**
+	 * Returns the named file or folder inside dir. If it is not there, the failure names its role,
+	 * the folder searched and what that folder holds, so that a broken setup is not mistaken for a
+	 * fault in the cleaner.
+	 */
+	private static File requirePresent(String role, String dir, String name) {
+		File folder = new File(dir);
+		File file = new File(folder, name);
+		// list() gives null when the folder does not exist or cannot be read.
+		String[] present = folder.list();
+		assertTrue(role + " missing: no " + name + " in " + folder.getAbsolutePath() + ", which "
+				+ (present == null ? "is not a readable folder" : "holds " + Arrays.toString(present)),
+				file.exists());
+		return file;
+	}
 }
